The paging test for the appointment lists accepts too much. After a reload it only asks that the row count is no longer 11 and that no id repeats, so a list left empty or cut short still passes. Nor does it check what the second page holds. No test changes appointments on the server while the screen is open, which is the situation a reload exists for. Please make the tests pin which appointments are listed after paging and after a reload, including cancelled and replaced bookings. Every existing check must stay.

The paging test books and cancels nine appointments, which together with the two seeded ones puts eleven in the "已取消" tab. It waits for 10 rows, calls autoLoadMore, waits for 11, and then posts event 1000014. After that it waits until itemCount is not 11, reads the ids and compares them with their distinct copy. That catches a reload that appends the first page to the old rows, but it says little about what the list should hold instead.

The gap is easiest to see with concrete values. Suppose the reload clears the adapter and never fills it. Then itemCount is 0, the condition itemCount != 11 holds, ids is an empty list, and its distinct copy is also empty, so the assertion passes. A list of three rows with different ids passes as well. The comment says a changed count shows that the reload has replaced the list, but the count alone cannot tell a replaced list from a lost one.

With nothing changed on the server between the first load and the reload, the expected outcome is exact: the first page again, ten rows with the same ids in the same order. I therefore remember the ids once the first 10 rows are there, and after the reload I wait for itemCount == 10 and compare with them. In the empty case that wait is never satisfied, so the test can no longer pass on a cleared list. This relies on the server returning equal requests in the same order, which is probably so but worth confirming when the test runs.

I keep the existing wait and the distinct comparison in front of the new ones. A reload that appends gives 21 rows, and the distinct comparison then fails with both id lists in its message, which explains more than a wait that runs out. The stricter wait comes after it and adds to the check without replacing it.

The second page deserves the same care. At present the test only knows that an eleventh row arrived. If the second request returned a row already on the first page, the count would be 11 all the same and nothing would notice before the reload. I want three facts at that point: the first ten ids are unchanged, no id repeats, and all nine ids booked by the test are among the eleven. To check the last one I have to keep the ids that the repeat block currently throws away.

The larger omission is that the server's data never changes while the screen is open. The comment beside the event says a charge stopped or an order deleted elsewhere asks the lists to reload, yet the test reloads unchanged data. A reload that somehow showed stale rows would satisfy it. Two short cases cover this, one where the number of rows changes and one where it does not.

In the first case the "已取消" tab is open with its two seeded rows, and the test then books and cancels an appointment by posting to the server. After the event it waits for 3 rows and compares the set of ids with the two earlier ids plus the new one. I compare sets on purpose, because the position of a newly cancelled appointment is not something this case needs to fix. Three rows whose id set has three members also rule out a duplicate.

In the second case the "待充电" tab shows one booking. The test cancels it and books another, so there is one row before the reload and one row after it. A wait for itemCount == 1 would be true immediately, on the old row. The test has to wait until the listed ids equal the second booking's id alone. It then lays the list out again, clicks the row and expects the details intent to carry the second id in appointId, so a row view still bound to the old appointment would be caught.

I considered cancelling the only waiting booking and expecting no rows at all. That depends on how the screen presents an empty list, for instance whether the adapter is emptied or only hidden, and this has to be checked before a test demands it. Replacing the booking exercises the same reload without that assumption.

These cases need steps that exist today only inside the tests. The date expression and the saveOrUpdate call appear twice, once with the id cut from the raw reply by substringAfter and once parsed with JSONObject. Finding a tab label and clicking its parent also appears twice, once in the local tab function and once written out in the paging test. Two further tests would mean two more copies, so I move the steps to private functions of the test class.

For reading the id I choose the JSONObject form, because it does not depend on the spacing or field order of the reply text. For a reply whose data field is "7", both forms give "7", so the later comparison with appointId keeps its meaning. The first test still needs its start time as a value, since it compares the row with the first 16 characters. So the booking function takes the start time as a parameter with a default, and the first test passes in the same string that it later checks.

Selecting a tab and waiting for its rows become two separate steps. The paging test needs the fragment itself, because it looks up the SmartRefreshLayout in the fragment's view, while the other tests want the laid-out list. The tab function builds on the selection, keeps its two parameters and becomes an extension on the activity. Its calls in the first test therefore gain the screen as receiver and otherwise keep their titles and counts. An unknown title still gives type 0, on which single() fails as it does now.

Laying out the list by hand also needs to be available separately, because the replaced-booking case has to do it again after the reload, without clicking the tab. A click on the tab could itself trigger a load, and then the test would no longer show that the event did the work. The sizes stay as they are: measure(0, 0), then a layout of 1080 by 1920.

One new import is needed, assertTrue, for the containment check. The header comment says each list is polled until its adapter holds the expected count, which is no longer accurate for a test that waits for an id, so I reword it to speak of rows. If one of the stricter waits fails, the first thing to look at is how the screen handles a reload, since the expected values follow directly from the appointments the tests create and the two seeded ones.

@@ -3,7 +3,7 @@
  * each row, the click that opens details, and paging followed by a reload. It also checks the row
  * layout of OpenIssueAppointmentAdapter. Appointments are booked and cancelled by posting straight
  * to a new StubServer, and the screen is driven under Robolectric. Each list is polled with
- * TestServer.waitFor until its adapter holds the expected count, then measured and laid out by
+ * TestServer.waitFor until its adapter holds the expected rows, then measured and laid out by
  * hand so that its row views exist before their text is read.
  */
 package com.md.me
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +68,58 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One day (86,400,000 ms) ahead with the hour fixed at 10:00, so a booking always lies in the future. */
+    private fun tomorrowAtTen(): String =
+        SimpleDateFormat("yyyy-MM-dd 10:00:00").apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
+            .format(Date(System.currentTimeMillis() + 86_400_000L))
+
+    /** Books thirty minutes straight on the server and returns the new appointment's id. */
+    private fun book(startTime: String = tomorrowAtTen()): String =
+        JSONObject(TestServer.post(server, "app/appointment/saveOrUpdate", "connectorCode" to "4403001101",
+            "duration" to "30", "startTime" to startTime, "stationId" to "1")).getString("data")
+
+    private fun cancel(id: String) = TestServer.post(server, "app/appointment/cancel", "id" to id)
+
+    /** The event by which a change made elsewhere asks the lists to reload. */
+    private fun reload() = EventBusManager.post(BaseEventMode<Any?>(1000014, null))
+
+    /** Clicks the tab with this title and returns its fragment. */
+    private fun MyAppointmentActivity.select(title: String): AppointmentFragment {
+        val found = ArrayList<View>()
+        // Finds the tab's label inside the tab strip; the click goes to the label's parent,
+        // the tab itself.
+        findViewById<View>(R.id.stl_tab).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        (found.single().parent as View).performClick()
+        idle()
+        // Type is the title's position plus one. An unknown title gives 0, and single() then fails.
+        val type = listOf("待充电", "已取消", "已完成").indexOf(title) + 1
+        return supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single { it.type == type }
+    }
+
+    private fun AppointmentFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv_data)
+
+    /** Only after layout does each visible row exist as a child. */
+    private fun RecyclerView.laidOut() = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.ids() = (adapter as AppointmentAdapter).list.map { it.appiontmentId }
+
+    /** The tab's rows once n have arrived, laid out. */
+    private fun MyAppointmentActivity.tab(title: String, n: Int): RecyclerView {
+        val list = select(title).rows()
+        TestServer.waitFor { list.adapter!!.itemCount == n }
+        return list.laidOut()
+    }
+
     @Test
     fun theThreeTabsListTheAppointmentsByStatusAndARowOpensItsDetails() {
         TestServer.login(server)
-        // The date is 86,400,000 ms (one day) ahead and the hour is fixed at 10:00 by the pattern,
-        // so the booking always lies in the future. The row compares against its first 16
-        // characters, which stop at the minutes.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd 10:00:00").apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
-            .format(Date(System.currentTimeMillis() + 86_400_000L))
-        // Cuts the new appointment's id out of the raw reply text, between "data":" and the next
-        // quote; the details intent must later carry it.
-        val booked = TestServer.post(server, "app/appointment/saveOrUpdate", "connectorCode" to "4403001101",
-            "duration" to "30", "startTime" to tomorrow, "stationId" to "1").substringAfter("\"data\":\"").substringBefore("\"")
+        // The row compares against the first 16 characters, which stop at the minutes.
+        val tomorrow = tomorrowAtTen()
+        // The details intent must later carry this id.
+        val booked = book(tomorrow)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(com.dortezo.newenergy.R.id.tab_me).performClick()
@@ -89,36 +130,15 @@
         val screen = Robolectric.buildActivity(MyAppointmentActivity::class.java, intent).setup().get()
         assertEquals("我的预约", screen.findViewById<CustomTitleView>(R.id.base_title).title)
 
-        /** The tab's rows once n have arrived, laid out. */
-        fun tab(title: String, n: Int): RecyclerView {
-            val found = ArrayList<View>()
-            // Finds the tab's label inside the tab strip; the click goes to the label's parent,
-            // the tab itself.
-            screen.findViewById<View>(R.id.stl_tab).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            (found.single().parent as View).performClick()
-            idle()
-            // Type is the title's position plus one: "待充电" gives 1, "已取消" gives 2 and "已完成" gives
-            // 3. An unknown title gives 0, and single() then fails.
-            val type = listOf("待充电", "已取消", "已完成").indexOf(title) + 1
-            val fragment = screen.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single { it.type == type }
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_data)
-            // Rows arrive asynchronously, so the count is awaited first; only after layout does
-            // each visible row exist as a child.
-            TestServer.waitFor { list.adapter!!.itemCount == n }
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return list
-        }
-
         // The only waiting appointment is the one just booked, so it is child 0.
-        val waiting = tab("待充电", 1).getChildAt(0)
+        val waiting = screen.tab("待充电", 1).getChildAt(0)
         assertEquals("福田CBD中心充电站", waiting.text(R.id.tv_name))
         assertEquals("预约终端设备：1号桩-1号枪", waiting.text(R.id.tv_orderId))
         assertEquals("开始充电时间：${tomorrow.substring(0, 16)}", waiting.text(R.id.tv_orderTime))
         assertEquals("预计充电时间：30分钟", waiting.text(R.id.tv_orderPrice))
         assertEquals("预约成功", waiting.text(R.id.tv_state))
 
-        val cancelled = tab("已取消", 2)
+        val cancelled = screen.tab("已取消", 2)
         // Both seeded non-charged appointments sit under the cancelled tab, the timed-out one
         // first, and its state text must use R.color.color_F76D31.
         assertEquals(listOf("已超时", "已取消"), (0..1).map { cancelled.getChildAt(it).text(R.id.tv_state) })
@@ -126,13 +146,13 @@
         assertEquals(ContextCompat.getColor(screen, R.color.color_F76D31),
             cancelled.getChildAt(0).findViewById<TextView>(R.id.tv_state).currentTextColor)
 
-        val done = tab("已完成", 1).getChildAt(0)
+        val done = screen.tab("已完成", 1).getChildAt(0)
         assertEquals("完成充电", done.text(R.id.tv_state))
         assertEquals("开始充电时间：2024-05-06 09:00", done.text(R.id.tv_orderTime))
 
         // Switching back rebuilds the waiting list. Clicking its row must start the details
         // screen, named by class string, with the booked id as "appointId".
-        tab("待充电", 1).getChildAt(0).performClick()
+        screen.tab("待充电", 1).getChildAt(0).performClick()
         val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.md.charge.contract.view.activity.ChargeAppointmentDetailsActivity", details.component!!.className)
         assertEquals(booked, details.getStringExtra("appointId"))
@@ -141,36 +161,65 @@
     @Test
     fun aReloadAfterTheSecondPageListsEachAppointmentOnce() {
         TestServer.login(server)
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd 10:00:00").apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
-            .format(Date(System.currentTimeMillis() + 86_400_000L))
         // Nine booked and cancelled: with the two seeded, eleven in "已取消", a full page and one more.
-        repeat(9) {
-            // Parses the reply as JSON to get the id, then cancels that booking, adding one row to
-            // the cancelled tab.
-            val id = JSONObject(TestServer.post(server, "app/appointment/saveOrUpdate", "connectorCode" to "4403001101",
-                "duration" to "30", "startTime" to tomorrow, "stationId" to "1")).getString("data")
-            TestServer.post(server, "app/appointment/cancel", "id" to id)
-        }
+        val booked = List(9) { book().also { id -> cancel(id) } }
         val screen = Robolectric.buildActivity(MyAppointmentActivity::class.java).setup().get()
-        val found = ArrayList<View>()
-        screen.findViewById<View>(R.id.stl_tab).findViewsWithText(found, "已取消", View.FIND_VIEWS_WITH_TEXT)
-        (found.single().parent as View).performClick()
-        idle()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single { it.type == 2 }
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rv_data).adapter as AppointmentAdapter
+        val fragment = screen.select("已取消")
+        val list = fragment.rows()
+        val adapter = list.adapter!!
         // The first load stops at ten rows; autoLoadMore fetches the second page holding the
         // eleventh.
         TestServer.waitFor { adapter.itemCount == 10 }
+        val firstPage = list.ids()
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mrl_fresh).autoLoadMore()
         TestServer.waitFor { adapter.itemCount == 11 }
+        // The second page goes below the first, and together they hold every cancelled booking.
+        val bothPages = list.ids()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(bothPages.distinct(), bothPages)
+        assertTrue(bothPages.containsAll(booked))
 
         // A charge stopped or an order deleted elsewhere asks the lists to reload.
-        EventBusManager.post(BaseEventMode<Any?>(1000014, null))
-        // A changed count shows the reload has replaced the list. Comparing ids with their
-        // distinct copy then fails if any row appears twice.
+        reload()
+        // Comparing ids with their distinct copy fails if the reload was appended to the old rows.
         TestServer.waitFor { adapter.itemCount != 11 }
-        val ids = adapter.list.map { it.appiontmentId }
+        val ids = list.ids()
         assertEquals(ids.distinct(), ids)
+        // Nothing has changed on the server, so exactly the first page must come back.
+        TestServer.waitFor { adapter.itemCount == 10 }
+        assertEquals(firstPage, list.ids())
+    }
+
+    @Test
+    fun aBookingCancelledElsewhereJoinsTheCancelledTabOnReload() {
+        TestServer.login(server)
+        val screen = Robolectric.buildActivity(MyAppointmentActivity::class.java).setup().get()
+        val list = screen.tab("已取消", 2)
+        val seeded = list.ids()
+        val booked = book()
+        cancel(booked)
+
+        reload()
+        TestServer.waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals((seeded + booked).toSet(), list.ids().toSet())
+    }
+
+    @Test
+    fun aBookingReplacedElsewhereOpensTheNewDetailsAfterAReload() {
+        TestServer.login(server)
+        val first = book()
+        val screen = Robolectric.buildActivity(MyAppointmentActivity::class.java).setup().get()
+        val list = screen.tab("待充电", 1)
+        assertEquals(listOf(first), list.ids())
+        cancel(first)
+        val second = book()
+
+        reload()
+        // There is one row before and after, so only the id shows that the reload has arrived.
+        TestServer.waitFor { list.ids() == listOf(second) }
+        list.laidOut().getChildAt(0).performClick()
+        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(second, details.getStringExtra("appointId"))
     }
 
     @Test
